InputConfigurationCompat is meant to let callers handle a camera2 input configuration the same way at any API level, but today it only compares, hashes and prints one. Code holding the wrapper cannot ask it for the width, height or format, and must do its own SDK check before asking whether the configuration is multi-resolution. It also cannot create one directly from a width, height and format. Please make all of this possible on the wrapper, reporting "not multi-resolution" below SDK 31. Existing wrapping, including null input giving null, must keep working as it does now.

The wrapper exists so that callers can work with one type whatever the API level, yet what it offers is narrow. The header says callers can compare, hash and print, and that is all. The toString method on the wrapper shows the pattern: it reaches through mImpl to mInputConfiguration and forwards. Nothing comparable exists for the width, the height or the format, which are the facts a caller most likely wants when deciding how to feed a reprocessing session.

The other half of the gap is Api31Impl. wrap goes to the trouble of picking it when SDK_INT is at least 31, but its body is a constructor that calls super, and the comment on wrap says outright that it behaves exactly like BaseImpl. So the version split is in place and does no work. The one question whose answer truly depends on the version is whether the configuration is multi-resolution, because the platform only has isMultiResolution from API 31. That is the natural thing to hang on the split.

A caller holding the implementation object can get the platform object from getConfiguration and read the values there. That is fine for width and height, but for the multi-resolution question it pushes an SDK check into each caller, and forgetting it means a missing method at run time on an older device. Keeping that check in the place that already makes it is the point of this class, so I want the wrapper itself to answer.

For the split I put getWidth, getHeight and getFormat on BaseImpl as final methods, since they forward to the same platform calls at every level and no subclass has a reason to alter them. isMultiResolution is the exception: BaseImpl returns false and leaves it open, and Api31Impl overrides it with the platform call. I considered a single method with an SDK_INT test inside it, but that would duplicate the decision wrap has already taken and leave Api31Impl as empty as it is now. I also leave the InputConfigurationProvider interface alone, because a new abstract method there would break any other implementer.

Returning false below 31 is a real answer and not a guess. A platform that has no notion of a multi-resolution input cannot hand us one, so a caller branching on the result takes the ordinary single-size path, which is right. The override carries TargetApi(31) from the platform's own annotations, so lint can tell that the newer call is deliberate. I prefer that to an AndroidX annotation, since it needs nothing beyond the platform the class already depends on.

Creation is the remaining piece. SessionConfigurationCompat has a setInputConfiguration that takes this wrapper, so someone preparing a session needs one to pass. Today they construct the platform object and then call wrap, whose null result they have to consider even though it cannot occur there. A constructor taking width, height and format removes that step. It must choose the implementation the same way wrap does, otherwise a wrapper built on SDK 31 could end up on BaseImpl. I therefore move the choice into one private helper, createImpl, which both paths use. The existing constructor taking a BaseImpl stays, and the two cannot be confused because their parameter counts differ.

Take width 1920, height 1080 and format 34 on SDK 30. At present a caller can wrap a platform object with those values and print it, but the wrapper has no way to return 1920. Afterwards, the three-argument constructor builds the same platform object, createImpl gives a BaseImpl because 30 is below 31, getWidth returns 1920, getHeight 1080, getFormat 34, and isMultiResolution is false. On SDK 31 with a multi-resolution configuration passed to wrap, the present code selects Api31Impl and then gives no access to the flag; the new code selects the same class and isMultiResolution returns true.

There are a few edges to respect. wrap still returns null for null, which matters because SessionConfigurationCompat passes the result of the platform getter straight into it, and a session without an input probably yields null there. The constructor does no range checking of its own; it hands the numbers to the platform class, and I would rather not invent limits the platform does not state. For a multi-resolution configuration, a single width and height cannot describe every stream, so the comment on the wrapper's flag says so and tells the reader not to treat them as the only size.

Two comments stop being true and need to move with the code. The header says each implementation only holds the configuration, and the note on wrap says Api31Impl behaves exactly like BaseImpl. Both have to describe the new division, or the next reader will conclude that the subclass is dead weight.

Tests should pin the three values through both wrap and the new constructor, and check that a wrapper from each path with the same values compares equal, since the header promises that equality forwards to the wrapped object. On SDK 30 the flag should be false without any call to the newer platform method; on 31 it should be false for a plain configuration and true for a multi-resolution one. One more case should confirm that wrap of null is still null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a camera2 InputConfiguration so callers can compare, hash and print it through one type at
- * any API level. wrap chooses the implementation class from SDK_INT. Each implementation only
- * holds the configuration, and equality, hashing and text all forward to that wrapped object.
+ * any API level, read its size, format and multi-resolution flag, and build one from a size and a
+ * format. The implementation class is chosen from SDK_INT and differs only in how it answers the
+ * multi-resolution question. Equality, hashing and text all forward to the wrapped object.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -27,6 +29,25 @@
         @Override
         public final InputConfiguration getConfiguration() {
             return this.mInputConfiguration;
+        }
+
+        public final int getWidth() {
+            return this.mInputConfiguration.getWidth();
+        }
+
+        public final int getHeight() {
+            return this.mInputConfiguration.getHeight();
+        }
+
+        public final int getFormat() {
+            return this.mInputConfiguration.getFormat();
+        }
+
+        /**
+         * Multi-resolution input does not exist before SDK 31, so the answer here is always false.
+         */
+        public boolean isMultiResolution() {
+            return false;
         }
 
         /**
@@ -56,6 +77,12 @@
         public Api31Impl(Object obj) {
             super(obj);
         }
+
+        @Override
+        @TargetApi(31)
+        public boolean isMultiResolution() {
+            return this.mInputConfiguration.isMultiResolution();
+        }
     }
 
     public InputConfigurationCompat(BaseImpl baseImpl) {
@@ -63,14 +90,25 @@
     }
 
     /**
+     * Builds a single-size configuration; the values go to the platform class unchecked.
+     */
+    public InputConfigurationCompat(int width, int height, int format) {
+        this(createImpl(new InputConfiguration(width, height, format)));
+    }
+
+    /**
      * Null input yields null rather than a wrapper, so callers must check the result. On SDK 31
-     * and above Api31Impl is chosen, which behaves exactly like BaseImpl.
+     * and above Api31Impl is chosen, which can also report multi-resolution configurations.
      */
     public static InputConfigurationCompat wrap(Object obj) {
         if (obj == null) {
             return null;
         }
-        return Build.VERSION.SDK_INT >= 31 ? new InputConfigurationCompat(new Api31Impl(obj)) : new InputConfigurationCompat(new BaseImpl(obj));
+        return new InputConfigurationCompat(createImpl(obj));
+    }
+
+    private static BaseImpl createImpl(Object obj) {
+        return Build.VERSION.SDK_INT >= 31 ? new Api31Impl(obj) : new BaseImpl(obj);
     }
 
     /**
@@ -91,4 +129,24 @@
     public final String toString() {
         return this.mImpl.mInputConfiguration.toString();
     }
+
+    public final int getWidth() {
+        return this.mImpl.getWidth();
+    }
+
+    public final int getHeight() {
+        return this.mImpl.getHeight();
+    }
+
+    public final int getFormat() {
+        return this.mImpl.getFormat();
+    }
+
+    /**
+     * Always false below SDK 31. When true, getWidth and getHeight do not describe every input
+     * size, so callers must not treat them as the only one.
+     */
+    public final boolean isMultiResolution() {
+        return this.mImpl.isMultiResolution();
+    }
 }
